Searching archived jobs by time forces callers to spell out a full fourteen-digit timestamp for fromTime and toTime. Someone who just wants "the runs of 5 January" must write 20240105000000 and 20240105235959. Passing the plain day, in the same eight-digit form the order-date filters already take, is rejected as a bad request.

The time filters should also accept a day alone. As fromTime it should mean the start of that day, and as toTime the end of that day, so one day covers the whole day. Full timestamps should keep working exactly as now. When a value fits neither form, the error message should name both accepted formats.

Today the two time filters go through the same helper as the order dates. `createSearchRequest` builds the START_TIME criterion from `bound(">=", "fromTime", fromTime, TIME_FORMAT)` and the END_TIME criterion from `bound("<=", "toTime", toTime, TIME_FORMAT)`. `bound` returns null for an empty value and otherwise asks `TimeHelper.isValidFormat` whether the value matches the given format. If it does not match, `bound` throws a 400 of the form "fromTime is not valid. 'fromTime' must be in the format yyyyMMddHHmmss". If it matches, the operator is glued to the value. So the only accepted time is the fourteen-digit one. An eight-digit day, which is probably rejected by the strict time format check since the hour, minute and second digits are missing, ends in that 400.

That is awkward because the file already knows the day format. DATE_FORMAT ("yyyyMMdd") is what orderDateFrom and orderDateTo use. A caller who filters by order date with 20240105 naturally tries the same shape for fromTime and gets turned away. Searching "everything that ran on a day" is a natural time query, and it currently needs the caller to invent the hour, minute and second parts and get the end of day right.

The extension is simple. For fromTime, a day alone should mean that day's first second. For toTime, it should mean that day's last second. Appending "000000" to the lower bound and "235959" to the upper bound does exactly that and keeps the wire format unchanged. The archive server still receives ">=" or "<=" followed by fourteen digits, just as if the caller had typed the full timestamp. Nothing about the request structure, header or criterion names changes.

One alternative is to make `bound` accept a list of formats and a suffix. But `bound` also serves orderDateFrom and orderDateTo, where widening makes no sense. Bending it to cover both cases would muddy the order-date path. I prefer a separate private `timeBound(operator, field, value, timeOfDay)` used only by the two time filters. `bound` is left untouched for the order dates. Only its Javadoc needs mending, because it describes itself as the bound of "a time or date filter" with a fourteen-digit example, which will no longer be how times are built. The suffixes become two package-private constants, START_OF_DAY and END_OF_DAY, next to TIME_FORMAT and DATE_FORMAT, so a test in the same package can refer to them.

Inside `timeBound` the order of checks matters. I check the day form first, but only when the value is exactly `DATE_FORMAT.length()` characters long. A date parser may stop after reading eight digits and accept the rest silently. Without the length test, a fourteen-digit time might pass as a day and get "235959" appended a second time. With the length test, a full time always falls through to the TIME_FORMAT check and is used unchanged. A value that fits neither form gets a 400 whose text names both formats: "fromTime is not valid. 'fromTime' must be in the format yyyyMMddHHmmss or yyyyMMdd". That message text is the one visible difference for callers who already send bad values, and the task asks for it.

Empty handling should match `bound`. `StringUtils.isEmpty` gives null, so no criterion is added. Whitespace is not trimmed, so " 20240105" is nine characters long, skips the day branch, fails the time check and becomes a 400. The 400 is thrown inside `createSearchRequest`, so it still travels through the catch in `getArchiveSearchResponse` to `throwApiExceptionForHandler` exactly as today's time errors do. Nothing is sent to the server.

Here are some concrete values. With fromTime "20240105" and toTime "20240105", the present code throws the 400 for fromTime before sending anything. The new code adds START_TIME ">=20240105000000" and END_TIME "<=20240105235959". With fromTime "20240105100000", both old and new code produce ">=20240105100000". With toTime "2024-01-05", both reject it, but the new message lists both formats. Mixed use also works: fromTime "20240105" with toTime "20240106120000" gives ">=20240105000000" and "<=20240106120000".

Callers are not affected in their signatures. `searchJobs` and `getArchiveSearchResponse` keep their parameters. The client code that looks up responses by ctm passes null for the times and is untouched. Existing tests that build requests with full fourteen-digit times will produce the same criteria.

Several comments become false and must be mended. The class Javadoc describes times only as bounds, so it should also say that a whole day is accepted. The TIME_FORMAT Javadoc says it is the format fromTime and toTime "must match". The DATE_FORMAT Javadoc names only the order dates. The comment over the two time criteria says each value is "checked against TIME_FORMAT". The `bound` Javadoc speaks of times.

A test should pin down four things. A day alone as fromTime gives the START_TIME value ">=" plus the day plus "000000". A day alone as toTime gives the END_TIME value "<=" plus the day plus "235959". A full fourteen-digit time passes through unchanged with no suffix. A malformed value such as "2024-01-05" yields a BAD_REQUEST whose message mentions both TIME_FORMAT and DATE_FORMAT. A case with a day-length value that is not a real date, such as "20241399", should also land on the 400 rather than being widened.

@@ -42,21 +42,32 @@
 /**
  * Searches the archived job runs. Each filter given becomes one criterion of the search, and a run
  * is found when it meets them all: a name or text is matched with '*' wildcards, a time or order
- * date is a bound (">=" from, "<=" to).
+ * date is a bound (">=" from, "<=" to). A time may also be given as a whole day, which stands for
+ * its first second as fromTime and its last second as toTime.
  */
 @Service
 public class SearchJobsHandler extends ArchiveRequestHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(SearchJobsHandler.class.getName());
     /**
-     * Format a fromTime or toTime must match: 14 digits, year to second, checked by TimeHelper
-     * before the bound is built.
+     * Full format of a fromTime or toTime: 14 digits, year to second, checked by TimeHelper
+     * before the bound is built. A time given as a day alone uses DATE_FORMAT instead.
      */
     static final String TIME_FORMAT = "yyyyMMddHHmmss";
     /**
-     * Format of orderDateFrom and orderDateTo: 8 digits, year, month and day.
+     * Format of orderDateFrom and orderDateTo: 8 digits, year, month and day. fromTime and toTime
+     * accept it as well, for a whole day.
      */
     static final String DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Hour, minute and second appended to a fromTime given as a day alone: the day's first second.
+     */
+    static final String START_OF_DAY = "000000";
+    /**
+     * Hour, minute and second appended to a toTime given as a day alone: the day's last second, so
+     * the bound covers the whole day.
+     */
+    static final String END_OF_DAY = "235959";
 
     /**
      * The returned list is never null: an answer with no body or no job metadata gives an empty
@@ -155,9 +166,11 @@
         createSearchCriteria(SearchCriteriaTypeEnum.CTM.name(), ctm, true, group);
         createSearchCriteria(SearchCriteriaTypeEnum.FOLDER.name(), folder, true, group);
         // Times become bounds: fromTime limits the start time from below, toTime the end time from
-        // above, each checked against TIME_FORMAT.
-        createSearchCriteria(SearchCriteriaTypeEnum.START_TIME.name(), bound(">=", "fromTime", fromTime, TIME_FORMAT), true, group);
-        createSearchCriteria(SearchCriteriaTypeEnum.END_TIME.name(), bound("<=", "toTime", toTime, TIME_FORMAT), true, group);
+        // above, each a full TIME_FORMAT time or a DATE_FORMAT day. A day is widened to its first
+        // second for fromTime and its last second for toTime, so fromTime and toTime of the same
+        // day cover all of it.
+        createSearchCriteria(SearchCriteriaTypeEnum.START_TIME.name(), timeBound(">=", "fromTime", fromTime, START_OF_DAY), true, group);
+        createSearchCriteria(SearchCriteriaTypeEnum.END_TIME.name(), timeBound("<=", "toTime", toTime, END_OF_DAY), true, group);
         createSearchCriteria(SearchCriteriaTypeEnum.LOG_CONTAINS.name(), logContains, true, group);
         createSearchCriteria(SearchCriteriaTypeEnum.OUTPUT_CONTAINS.name(), outputContains, true, group);
         createSearchCriteria(SearchCriteriaTypeEnum.APP.name(), application, true, group);
@@ -206,8 +219,8 @@
     }
 
     /**
-     * The bound of a time or date filter, such as ">=20240105100000"; null when the filter is not
-     * given, 400 when it is not a time or date of the format.
+     * The bound of a filter of one fixed format, such as an order date giving ">=20240105"; null
+     * when the filter is not given, 400 when it is not a date of the format.
      */
     private static String bound(String operator, String field, String value, String format) throws ApiException {
         // An empty or null filter means none; whitespace is not trimmed and goes on to the format
@@ -222,4 +235,27 @@
         // followed by those 8 digits.
         return operator + value;
     }
+
+    /**
+     * The bound of fromTime or toTime, such as ">=20240105100000". A value of TIME_FORMAT is used
+     * as it is; a day alone in DATE_FORMAT is widened by appending timeOfDay, so a toTime of
+     * "20240105" with END_OF_DAY gives "<=20240105235959". Null when the filter is not given, 400
+     * when it is in neither format.
+     */
+    private static String timeBound(String operator, String field, String value, String timeOfDay) throws ApiException {
+        // As in bound, an empty or null filter means none and whitespace is not trimmed.
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // The length is checked first so that a full time is never read as a day with extra
+        // digits and widened a second time.
+        if (value.length() == DATE_FORMAT.length() && TimeHelper.isValidFormat(DATE_FORMAT, value)) {
+            return operator + value + timeOfDay;
+        }
+        if (!TimeHelper.isValidFormat(TIME_FORMAT, value)) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, String.format("%s is not valid. '%s' must be in the format %s or %s", field, field,
+                    TIME_FORMAT, DATE_FORMAT));
+        }
+        return operator + value;
+    }
 }
